The picked-media grid has no way to change the order of what the user picked. New picks are always put in front of earlier ones, and the only way to fix a wrong order is to delete items and pick them again. Users should be able to long-press a tile and drag it to a new place in the grid. The add tile must stay last and must never move or be swapped. The screen that owns the list must learn about each finished move, so that any state it keeps per position can follow. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps its media in `list`. `addList` inserts new picks at index 0 and `setList` adopts the caller's list by reference. The only change a user can make afterwards is to remove an item. The delete handler reads `getAdapterPosition()`, reports the index through `onDeletePicClick`, removes the item and notifies. Nothing in the class lets an item change position, so the order is fixed by the order in which things were picked. Because each new batch goes in front, the most recent pick always comes first, which is probably not what the user wants to submit.

The cleanest fit is RecyclerView's own `ItemTouchHelper`, from the recyclerview library the adapter already extends. It does the long-press detection, the floating drag and the auto-scroll, and the adapter only answers which rows may move and carries out each step of a move on its data. The code suggests other routes: reorder buttons on each tile, or a hand-written touch listener on `itemView`. Buttons would need new views in `item_dynamic_layout2`, which this class does not own. A touch listener would clash with the click listener that is already set on `itemView` for item taps. `ItemTouchHelper` works alongside that click listener, because a long press does not produce a click.

I put the callback inside the adapter as a private inner class, so it can read `list` and call `notifyItemMoved` directly. A public method attaches the helper to a RecyclerView, and a setter turns long-press dragging on or off. Dragging does nothing until a screen calls the attach method. That keeps the current caller unchanged: it builds the adapter, calls `setList`, `setSelectMax(Integer.MAX_VALUE)`, `setOnItemClickListener` and `addList`, and none of those change.

The add tile needs care. `isShowAddItem` treats the position just past the last item as the add tile, and `getItemViewType` reports it as `TYPE_CAMERA`. In `getMovementFlags` I read `viewHolder.getItemViewType()` and return no flags for `TYPE_CAMERA`, so the add tile cannot be picked up. I use the holder's own view type rather than `getItemViewType(position)` because the adapter position can be `NO_POSITION` while a change is pending. `canDropOver` refuses a `TYPE_CAMERA` target, so a dragged picture never swaps with the add tile.

`onMove` also checks that both positions are inside `list`. This guards the case where, in the middle of a drag, a row's position no longer maps to a media item. For picture rows, drag flags cover UP, DOWN, LEFT and RIGHT, since the tiles sit in a grid. Swipe flags are zero, because swiping would be a second way to delete that bypasses `onDeletePicClick`.

For the move itself I do not do a single swap of `from` and `to`. During a drag, `ItemTouchHelper` can report a jump of more than one slot, and the RecyclerView animates `notifyItemMoved(from, to)` as taking one item out and putting it back in. That is a rotation, not a swap. So I walk adjacent `Collections.swap` steps from `from` toward `to`, which leaves the list in the same order the animation shows. This needs an import of `java.util.Collections`, next to the existing `List` import, and one of `ItemTouchHelper` next to the existing `RecyclerView` import.

Here is an example. The list holds A, B, C, D with the default `selectMax` of 9, so `getItemCount` is 5 and position 4 is the add tile. Under the present lines nothing can change the order. Under the new lines, dragging A from 0 onto position 2 runs swaps (0,1) and (1,2), which gives B, C, A, D, and then calls `notifyItemMoved(0, 2)`. Dragging D from 3 toward 4 is refused by `canDropOver`, because position 4 is `TYPE_CAMERA`, so the add tile stays last and D stays at 3.

The owning screen has to learn of moves. `setList` keeps the caller's reference, so the caller's list is reordered too. That is worth stating in the comment there, next to the note that already explains this for deletions. But a screen may keep parallel state by index, the same reason `onDeletePicClick` exists. I report one event per finished drag rather than one per step. `onSelectedChanged` records the adapter position when a drag starts. `clearView` reads the final position and, if both are valid and differ, calls the move listener with start and end.

I add a separate `OnItemMoveListener` interface instead of adding a method to `onAddPicClickListener`. That interface is implemented anonymously by at least one screen, and a new abstract method there would break it.

Positions shift during a move, but handlers bound earlier stay correct. The delete listener and the item click listener both read `viewHolder.getAdapterPosition()` when tapped instead of capturing `position` at bind time, so after `notifyItemMoved` they act on the right index without a rebind. That is why a range notify is not needed after the drop. The only things bound from `position` are which media is loaded into the image and whether the delete control shows, and a moved holder carries both with it.

For feedback, the lifted tile gets a slight scale-up and lower alpha in `onSelectedChanged`. `clearView` restores scale and alpha to 1. Otherwise a recycled holder could keep the lifted look.

Media flagged `isChecked()` already lose their delete control. I leave them movable. The flag stops removal, not reordering, and locking them in place would make the grid behave in ways that are hard to explain while other tiles flow around them. If a screen later needs them pinned, `getMovementFlags` is the single place to add that.

`addList` still inserts at the front without notifying, and its comment stays true. Reordering is exactly what lets a user fix that front-insertion after the fact, so I keep its documented behaviour instead of quietly changing it. The header comment gains a sentence saying that attached grids support long-press reordering while the add tile stays fixed.

A test should pin down the following. After attaching, `getMovementFlags` returns zero for the add tile and nonzero drag flags with zero swipe flags for a picture. A move from 0 to 2 over A, B, C, D leaves B, C, A, D both in `getData()` and in the list passed to `setList`. `canDropOver` refuses the add tile as a target. The move listener fires once per drop with the start and end positions, and not at all when a tile is dropped where it started. An adapter that is never attached must behave exactly as before.

@@ -3,6 +3,9 @@
  * (9 by default). The items live in this adapter's own list. Tapping the add tile calls
  * onAddPicClick. Tapping delete calls onDeletePicClick with the index and then removes that item
  * here. Item taps go to the OnItemClickListener, but only if one was set before the row was bound.
+ * Once attached to a RecyclerView with attachDragToRecyclerView, picture tiles can be reordered by
+ * long-press dragging; the add tile never moves and nothing can be dropped onto it. Each finished
+ * drag is reported once to the OnItemMoveListener with its start and end positions.
  */
 package com.galronex.f8laike.view.activity.member.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportGridImage2Adapter extends RecyclerView.Adapter<ReportGridImage2Adapter.ViewHolder> {
@@ -44,6 +49,10 @@
     private int selectMax = 9;
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
+    protected OnItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
+    // Only has an effect once attachDragToRecyclerView has been called.
+    private boolean dragEnabled = true;
 
     public ReportGridImage2Adapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -61,9 +70,26 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 开启或关闭长按拖动排序，需先调用attachDragToRecyclerView
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 绑定拖动排序到RecyclerView，添加图标始终保持在最后
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setList(List<LocalMedia> list) {
         // Keeps the given reference, so deletions in the grid also remove items from the caller's
-        // list.
+        // list, and drag moves also reorder it.
         this.list = list;
     }
 
@@ -120,6 +146,93 @@
         // getItemCount added that extra slot.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * 拖动排序回调，只有图片可以拖动，添加图标不可拖动也不可作为目标
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Step through neighbours so the list matches the remove-and-insert that
+            // notifyItemMoved animates, even when the drag jumps several slots.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -221,10 +334,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * 拖动结束后回调一次，位置为拖动开始和结束时的下标
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
 
